Tapping a push notification can crash this screen or open the wrong page. A notification with no JSON extra, an extra that is not a JSON object, or any nested or null value in the payload makes onResume throw. Values from an earlier notification are never forgotten, so a later notification without a "url" reopens the previous page under the new title. And when the pushed URL already has a query string, phoneType=1 is glued on with a second "?", so the page never sees it. Notification payloads should be read robustly, per notification, and the marker should produce a valid query string.

The screen is reached from the push receiver and the push service, both of which build an Intent for this activity and rely on it to show the page named in the notification. Everything the page needs comes from onResume. It reads the notification title and the "cn.jpush.android.EXTRA" string, parses that string as a JSON object, and copies each top-level value into the map field with getAsString. If map then holds a non-empty "url", it appends "?phoneType=1" and hands the result to initWv.

That path has three separate weaknesses, and all of them sit in the same dozen lines. The first is that nothing in it tolerates an unexpected payload. When the bundle has no EXTRA entry, the parser is handed null and fails. When the text parses but is not an object, for example a bare string or an array, getAsJsonObject throws. When the object holds a nested object, or a JSON null, getAsString throws for that entry. None of this is caught, so the exception leaves onResume and takes the activity down. The whole notification is lost because of one value the screen does not even read.

The second weakness is stated in the field comment: the map is never cleared. Every key from every earlier notification stays until something overwrites it. That matters because "url" is the only key the screen acts on. Suppose the first notification carried a url and a second one, delivered through onNewIntent, carries only other keys. The second onResume still finds the first url in the map, reloads that page and sets the second notification's title over it. The user sees an old article labelled as a new message. The `map != null` check next to it does nothing, because the field is created at its declaration.

The third weakness is the hard-coded "?phoneType=1". For a pushed URL of "/news/detail?id=3", the screen loads "/news/detail?id=3?phoneType=1". The server or page script then reads id as "3?phoneType=1" and finds no phoneType parameter at all. A URL with no query, "/news/detail", is the only shape the current concatenation gets right.

I want to fix all three while keeping onResume short. The JSON handling moves into a helper, readNotificationExtra. It returns quietly for an empty or missing string, and it catches JsonParseException from the parser. Both syntax and IO failures in gson extend that exception, so nothing broader is needed. The helper also returns when the parsed root is not a JSON object. For an object it walks the entries. It skips JSON nulls and stores primitives with getAsString exactly as today, so a number 12 still becomes "12" and a string stays as it is. Nested objects and arrays are stored as their JSON text instead of aborting the loop. Before the helper runs, onResume clears the map, so each notification starts from nothing. I keep the same map instance rather than assigning a new HashMap, because the field is package-visible and something in the package may probably hold on to it.

The URL handling moves into buildPageUrl. It returns null for a missing or empty url, and onResume only calls initWv and sets the header title when that result is non-null. Otherwise it picks the separator from the URL itself. It adds nothing when the URL already ends in "?" or "&", adds "&" when a "?" is already present, and adds "?" otherwise. The marker still goes at the very end of the string, exactly where it goes today.

Keeping it at the end is deliberate. Uri.Builder.appendQueryParameter looks cleaner, but it would put the parameter into the real query, ahead of any fragment. Pages that route with a hash, such as "/#/page?id=1", probably read their parameters from the hash part, and today they receive phoneType there. With the new rule "/#/page?id=1" becomes "/#/page?id=1&phoneType=1", and "/#/page" stays "/#/page?phoneType=1", just as before. A builder could also re-encode characters the server already expects in raw form. initWv further rewrites the URL through WebViewActivity.localPage, which probably expects the string untouched. Plain string work avoids both risks.

I also considered simply wrapping the old loop in a try/catch. That stops the crash, but it discards the whole payload as soon as one nested value appears, even when a perfectly good "url" came earlier or later in the object. It would also leave the map half-filled from a partial loop. Reading entry by entry and tolerating the value types keeps every usable field.

A few edge cases need care. A whitespace-only or empty EXTRA is filtered by MyStringUtils.isEmptyString before parsing. That helper is already called with possibly-null values from the map, so it probably accepts null as well. A lenient gson parse of a bare word gives a JSON primitive, which the isJsonObject check rejects. A url that is an empty string is treated like a missing one, which matches the current isEmptyString test. One behaviour does change on purpose: a top-level array holding exactly one element used to collapse to that element's text through getAsString, and it now becomes JSON text like every other array. I accept that, because the screen reads nothing but "url", and a url sent as a one-element array would be a malformed payload anyway.

When a new notification has no usable url, the page and the header that are already showing stay as they are. That differs from today in the stale-url case and in payloads that used to throw, which are the bugs being fixed. The map still holds the new notification's keys.

Some comments no longer hold and have to be corrected. The map field comment says the map is never cleared. The onNewIntent comment promises a reload for every new notification, which is now true only when the payload carries a URL. The class header should say that the extras are read afresh and that the URL is built only when one is present. The old comment above the parsing loop, which says only simple values are expected, goes away with the loop. I add an import for JsonParseException. JsonObject stays imported because the helper still declares one.

Taking two examples through both versions: for an EXTRA of {"url":"/news/detail?id=3","meta":{"k":1}}, the present code throws on "meta" and the screen closes. The new code stores url as "/news/detail?id=3" and meta as {"k":1}, then loads "/news/detail?id=3&phoneType=1". For two notifications in a row, first {"url":"/a"} and then {"kind":"notice"}, the present code reloads "/a?phoneType=1" with the second title. The new code clears the map, finds no url and leaves the page untouched.

A test should pin down several things. A missing EXTRA, an empty string, "[1]" and "\"text\"" must neither throw nor call initWv. {"url":null} must not load anything. A nested object next to a url must still load the url. buildPageUrl should map "/a" to "/a?phoneType=1", "/a?x=1" to "/a?x=1&phoneType=1", "/a?" to "/a?phoneType=1", "/a?x=1&" to "/a?x=1&phoneType=1" and "/#/p?id=1" to "/#/p?id=1&phoneType=1", and it should return null for null or "". Finally, a second intent without a url must leave "url" absent from the map afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page opened from a notification in a full-screen WebView and lets the page's
  * JavaScript drive native screens, sharing, calls and gallery saves. onCreate sets the theme,
- * window and views. Each onResume that sees a new Intent reads the notification extras, builds the
- * page URL and hands it to initWv, which loads it and records its host. The page calls
- * GrabJsInterface methods, and commonFunction routes JSON commands to commonMethod. Share outcomes
+ * window and views. Each onResume that sees a new Intent reads the notification extras afresh and,
+ * when they carry a URL, builds the page URL and hands it to initWv, which loads it and records its
+ * host. The page calls GrabJsInterface methods, and commonFunction routes JSON commands to
+ * commonMethod. Share outcomes
  * go back to the page as shareSuccess() through umShareListener or onActivityResult, and
  * MyWebViewClient opens links on other hosts outside the app.
  */
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -92,8 +94,9 @@
      */
     GrabJsInterface inteface;
     /**
-     * Flattened key/value pairs from the notification's JSON extra. The map is never cleared, so
-     * keys from earlier intents stay until a later intent overwrites them.
+     * Flattened key/value pairs from the notification's JSON extra. The map is cleared for every
+     * new intent, so it only holds the keys of the latest notification and an earlier "url"
+     * cannot be reused by a later notification that has none.
      */
     Map<String, String> map = new HashMap<>();
     private WebView wv;
@@ -118,7 +121,7 @@
 
     /**
      * Replaces the current Intent so the next onResume sees a different object than loadedIntent
-     * and reloads the page for the new notification.
+     * and reloads the page for the new notification when its payload carries a URL.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -836,25 +839,75 @@
             bun.getString("cn.jpush.android.ALERT");
             String title2 = bun.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 
-            // The notification's extra field carries a JSON object. Each top-level value is copied
-            // into map as a string, so only simple values are expected there.
-            String extraStr = bun.getString("cn.jpush.android.EXTRA");
-
-            JsonObject jsonObject = new JsonParser().parse(extraStr).getAsJsonObject();
-
-            Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> entry : set) {
-                String key = entry.getKey();
-                String valueAsString = entry.getValue().getAsString();
-                map.put(key, valueAsString);
-            }
-            if (map != null && !MyStringUtils.isEmptyString(map.get("url"))) {
-                String url = map.get("url") + "?phoneType=1";
+            // Each notification starts from an empty map, so keys left by an earlier intent, such
+            // as its "url", cannot make this notification reopen the earlier page.
+            map.clear();
+            readNotificationExtra(bun.getString("cn.jpush.android.EXTRA"));
+
+            // Without a usable URL the page and header that are already showing stay as they are.
+            String url = buildPageUrl(map.get("url"));
+            if (url != null) {
                 initWv(url);
                 title_text.setText(title2);
             }
 
         }
+    }
+
+    /**
+     * Copies the notification's JSON extra into map. A missing or empty extra, text that cannot be
+     * parsed, or JSON that is not an object leaves map untouched. Top-level JSON nulls are skipped,
+     * primitive values are stored as their string form, and nested objects or arrays are stored as
+     * their JSON text, so one unexpected value no longer aborts the whole payload.
+     */
+    private void readNotificationExtra(String extraStr) {
+        if (MyStringUtils.isEmptyString(extraStr)) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extraStr);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonObject payload = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the phoneType=1 marker to the notification's page URL. The marker stays at the very
+     * end of the URL as before, but the separator now fits it: nothing when the URL already ends
+     * in '?' or '&', '&' when it already holds a '?', and '?' otherwise. For example
+     * "/news/detail?id=3" becomes "/news/detail?id=3&phoneType=1". Returns null for a missing or
+     * empty URL so the caller keeps the current page.
+     */
+    private String buildPageUrl(String url) {
+        if (MyStringUtils.isEmptyString(url)) {
+            return null;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "phoneType=1";
     }
 
     @Override
